When a file is queued more than once, a new clip property change reaches only one of its entries. This happens when an entry goes back into the queue after a failed upload while a newer change for the same file was queued in the meantime. The other entry keeps its older values and can upload after the updated one, silently undoing what the user just changed. Every queued entry for a file should take the new change, so that whatever order they upload in, the fields named in the latest call end up at their new values.

The class header promises one queued entry per file, and `enqueue` is written on that assumption. It walks `pending` with a `ListIterator` and stops at the first entry the `matchesId` predicate accepts. It then builds a merged `UploadEntry` from the new holders and the queued ones, and replaces that entry through the iterator. A comment on the scan says this outright: the first accepted entry is taken and later entries are not examined.

The one-entry assumption does not always hold, because the flush job also writes to `pending`. It polls an entry before uploading it, and on failure it puts the entry back with `addFirst`, or with `addAll(failed)`, which appends at the tail. While an entry is out for upload, no entry for that file is left in the queue. An `enqueue` for the same file in that window finds no match and offers a fresh entry. If the upload then fails, the old entry comes back and the file has two entries. `enqueue` never merges them again.

With two entries, updating only the first one can lose a change. Take a queue holding entry B for file X with hidden H1', followed by entry A for X with hidden H1, the older value put back at the tail. Under the present lines, `enqueue(X, H2, null, null, null)` merges into B only. B now carries H2, A still carries H1, and since A uploads after B, the file ends with hidden H1. The newest change is undone by a value the user had already replaced. If the stale entry happens to sit in front, the present code updates the stale one instead, and the result depends on luck.

I will make the scan visit every entry the predicate accepts. Each match is merged with the new holders and replaced in place through the same iterator, and a flag records whether anything matched. A new entry is appended only when nothing matched, as today. In the example above, both B and A take hidden H2, so the file ends at H2 whichever entry uploads last. Fields the call leaves null still fall back to each entry's own queued holder, so no entry picks up values it never had.

I considered collapsing the duplicates into one entry instead, folding them in queue order. The queue order does not reliably say which entry is newer, though. A failed entry can come back at the head or at the tail, so a fold could easily keep the stale value and drop the fresh one. Fixing how the flush job puts entries back would belong to that job rather than here, and it would still leave any duplicates that already exist. Writing the new change into every copy is safe regardless of how the duplicates arose.

Without the early break, the scan no longer needs to hand the iterator out of the loop. The merge happens inside the loop and `iter.set` replaces the element `next` just returned, so the pairing of value and iterator and its import go away. I can leave the merge lines at their current indentation by skipping non-matching items with `continue`. The misleading comment about the first entry gets replaced, and the class header needs adjusting: it claimed strictly one entry per file and described the merge as going into "the queued entry".

Everything else stays as it is. With no stored refresh token the change is still discarded. With no match the entry is still offered at the tail. When exactly one entry matches, the outcome is identical to today's: the same merged entry at the same position. The `flushScheduled` check and launch are untouched. Callers going through `enqueueWithDefaults` see no difference beyond the fix. An existing check that a failed upload leaves one pending entry still holds, since a single entry behaves exactly as before. Concurrent access to the `LinkedList` from the flush coroutine is a separate matter, and I am not addressing it here.

A test should place two entries with the same file id in `pending` and enqueue a change for one field. It should then assert that the queue still holds two entries and that both carry the new holder, while each keeps its own value for fields passed as null. A second case with one existing entry should pin down that the merge result and queue size match today's behaviour. A third with no match should check that the entry is appended at the tail.

@@ -1,8 +1,9 @@
 /*
- * Collects pending clip property changes in memory, one entry per matching file, while a user is
- * signed in, and starts a FlushPendingQueue job in scope for them. enqueue either merges a change
- * into the queued entry or appends a new one. flushScheduled lets only the first enqueue launch a
- * job; later calls only update pending. enqueueWithDefaults clears arguments according to a bit
+ * Collects pending clip property changes in memory, normally one entry per matching file, while a
+ * user is signed in, and starts a FlushPendingQueue job in scope for them. enqueue either merges a
+ * change into every queued entry for the file or appends a new one. flushScheduled lets only the
+ * first enqueue launch a job; later calls only update pending. enqueueWithDefaults clears arguments
+ * according to a bit
  * mask before calling enqueue.
  */
 package app.backup;
@@ -13,7 +14,6 @@
 import app.http.ValueHolder;
 import app.runtime.CoroutineUtils;
 import app.ui.compose3.StringArgAction;
-import app.di.IteratorPair;
 import com.google.android.gms.internal.play_billing.k0_2;
 import kotlinx.coroutines.internal.ContextScope;
 
@@ -85,18 +85,18 @@
             final StringArgAction matchesId = new StringArgAction(id, 6);
 
             final ListIterator iter = query.listIterator(0);
-            IteratorPair match = null;
+            boolean matched = false;
             while (iter.hasNext()) {
                 final Object item = iter.next();
-                // The first entry the predicate accepts is taken; later entries are not examined.
-                if ((Boolean) matchesId.invoke(item)) {
-                    match = new IteratorPair(item, iter);
-                    break;
+                // Every entry the predicate accepts is updated, not just the first: a file can be
+                // queued twice when an entry is put back after a failed upload while a newer one
+                // was queued, and updating only one would let the other upload its older values
+                // after it.
+                if (!((Boolean) matchesId.invoke(item))) {
+                    continue;
                 }
-            }
-
-            if (match != null) {
-                UploadEntry existing = (UploadEntry) match.value;
+                matched = true;
+                UploadEntry existing = (UploadEntry) item;
                 ClipProperties old = existing.properties;
 
                 // Each field takes the new holder when given and the queued one otherwise: queued
@@ -110,8 +110,10 @@
                 ClipProperties mArg_1 = new ClipProperties(audio, visual, start, end);
                 UploadEntry mArg = new UploadEntry(existing.fileId, mArg_1);
                 // Replacing through the iterator keeps the entry at its place in the queue.
-                match.iterator.set(mArg);
-            } else {
+                iter.set(mArg);
+            }
+
+            if (!matched) {
                 final ValueHolder audio = isHidden1;
                 final ValueHolder visual = hidden;
                 final ValueHolder start = volume;
